The filter-selection screen gets the number of matching events and the "still counting" flag as two separate values that update one after the other. To tell "counting", "nothing matches" and "N events match" apart, the screen has to combine them itself, and it can briefly pair a new number with an old flag. Give it one observable result that distinguishes these three situations. While a recount runs, the last finished number should stay available so the screen can keep showing it. Observers should not be notified again when the result is the same. The existing filter, count and loading values must keep working as they do now.

The collector in `loadEventList` copies three things out of every `EventsState`: the selected filter, `currentEventListTotalCount` and `currentEventListTotalCountLoaderShown`. Each goes into its own `MutableLiveData`. That is enough for a screen that shows a number and a spinner independently. It is not enough for one that wants to say "counting", "nothing matches" or "12 events match", because that answer depends on the count and the flag together.

The cause is the order of assignment. Setting `value` on a `MutableLiveData` calls active observers immediately, and the count is set before the flag. An observer of `filteredCount` that reads `filteredCountLoader.value` therefore gets the flag from the previous store state. The store itself never held that combination, but the screen can act on it.

Suppose the store goes from count 12 with the flag false to count 0 with the flag true, because a new count has begun. Under the present lines the observer of `filteredCount` is called with 0 while `filteredCountLoader` still holds false, which reads as a finished count with no matches. Only the next assignment corrects the flag. With the new value, the first state gives `Found(12)` and the second gives `Counting(12)`, so the false "nothing matches" never appears in it.

Swapping the two assignments would not cure this. If the flag went first, the end of a count would show the old number as finished, so one order is wrong at the start and the other at the end. A `MediatorLiveData` over the two existing values has the same flaw, since it would recompute after each source and pass through the same mixed state. The combination has to be made inside the collector, where both fields come from one `EventsState`.

I model the result as a sealed class, `FilterResult`, with `Counting`, `Empty` and `Found`. A pair of count and flag would be consistent too, but every observer would still have to decide what 0 means while the flag is true. With a sealed class, a `when` in the screen covers each situation once. `Counting` carries `lastCount`, which lets the screen keep the earlier number while a recount runs; it is null when no count has finished yet.

`lastCount` comes from the previous `FilterResult`, not from the count in the state being processed, because that number may already be reset or half updated while the flag is true. From `Found(12)` it is 12, from `Empty` it is 0, and from an earlier `Counting` it is carried over unchanged. That last case matters because the store can emit several states during one count, and it is also what makes repeated calls harmless.

Repeated calls do happen in this design: each call to `loadEventList` starts another collector, and all of them run until the view model is cleared. If the fragment asks again after its view is recreated, two collectors probably process the same store states. The second one computes `Counting(12)` from `Counting(12)`, or `Found(12)` from the same count, and the comparison with the previous value leaves the `LiveData` alone. I keep the collectors as they are, since limiting them is a separate matter and this result does not depend on it.

The same comparison gives the quiet behaviour that is wanted. A store update that only concerns, say, another screen sets `filteredCount` and `filteredCountLoader` again even when nothing relevant has changed, and I leave that alone because existing observers may rely on it. The new value is set only when it differs, and the data classes make that comparison by content. It is assigned last, so an observer that also reads `selectedFilterModel`, `filteredCount` or `filteredCountLoader` at that moment finds the values of the same state.

The helper takes a nullable count and a nullable flag, because the present assignments into `LiveData` would accept null as well. A missing count must not be reported as "nothing matches", so it is treated as `Counting`. One thing still has to be checked in the store: if it holds 0 with the flag false before the first count is requested, the screen will get `Empty` at that point. Today's two values say the same thing in that case, so the new one is no less accurate. The comment on `loadEventList` speaks of all three `LiveData` values and needs correcting, because the new one is not refreshed on every state.

A test should feed a store with chosen states and record what the new value emits. Count 0 with the flag true, then 12 with false, then 0 with true, then 0 with false should give `Counting(null)`, `Found(12)`, `Counting(12)` and `Empty`. Emitting a state with the same count and flag twice should add nothing, and so should a second call to `loadEventList` on the same store. The test should also check that the two existing values still follow every state.

@@ -4,7 +4,8 @@
  * show…Filter method first saves the presentation context and then asks the store to switch
  * screens. The base class reacts to the new screen through getDirectionForState, which passes the
  * saved context on to the next fragment. loadEvents requests the event list for whatever filter
- * the store currently holds.
+ * the store currently holds. filterResult joins the count and its loading flag into one value, so
+ * that the screen can tell counting, no matches and some matches apart.
  */
 package ru.vk.vkdoc.ui.requests.filter
 
@@ -29,6 +30,25 @@
 ) : BaseEventsViewModel(eventStore) {
 
     /**
+     * What is known about the events matching the current filter. Each value is built from the count
+     * and the loading flag of a single store state.
+     */
+    sealed class FilterResult {
+
+        /**
+         * The events are being counted. lastCount is the last finished count, or null when no count
+         * has finished yet.
+         */
+        data class Counting(val lastCount: Int?) : FilterResult()
+
+        /** The count has finished and no event matches the filter. */
+        object Empty : FilterResult()
+
+        /** The count has finished and at least one event matches the filter. */
+        data class Found(val count: Int) : FilterResult()
+    }
+
+    /**
      * Set by the show…Filter methods before the store changes screen, so it is already in place
      * when getDirectionForState builds the navigation argument from it.
      */
@@ -43,9 +63,18 @@
     private val filteredCountLoaderMutable = MutableLiveData<Boolean>()
     val filteredCountLoader: LiveData<Boolean> = filteredCountLoaderMutable
 
+    private val filterResultMutable = MutableLiveData<FilterResult>()
+
+    /**
+     * The count and its loading flag as one value. It is set only when the result differs from the
+     * previous one, so unrelated store updates do not reach its observers.
+     */
+    val filterResult: LiveData<FilterResult> = filterResultMutable
+
     /**
      * Every call starts another collector in viewModelScope that runs until the view model is
-     * cleared, and each emitted state refreshes all three LiveData values.
+     * cleared. Each emitted state refreshes the filter, the count and the loading flag, and then
+     * updates filterResult if the result has changed.
      */
     fun loadEventList(presentationFlowContext: PresentationFlowContext) {
         viewModelScope.launch {
@@ -53,7 +82,30 @@
                 selectedFilterModelMutable.value = it.selectorCurrentEventListFilterForCompany(presentationFlowContext)
                 filteredCountMutable.value = it.currentEventListTotalCount
                 filteredCountLoaderMutable.value = it.currentEventListTotalCountLoaderShown
+                updateFilterResult(it.currentEventListTotalCount, it.currentEventListTotalCountLoaderShown)
             }
+        }
+    }
+
+    /**
+     * A missing count is treated as still counting. Repeating a call with the same arguments changes
+     * nothing, so several collectors may run side by side.
+     */
+    private fun updateFilterResult(count: Int?, isCounting: Boolean?) {
+        val previous = filterResultMutable.value
+        val lastCount = when (previous) {
+            is FilterResult.Counting -> previous.lastCount
+            is FilterResult.Empty -> 0
+            is FilterResult.Found -> previous.count
+            null -> null
+        }
+        val next = when {
+            isCounting == true || count == null -> FilterResult.Counting(lastCount)
+            count > 0 -> FilterResult.Found(count)
+            else -> FilterResult.Empty
+        }
+        if (next != previous) {
+            filterResultMutable.value = next
         }
     }
 
